The rules for when the filter effect rebuilds its renderer and when it invalidates the render cache are hard to find. The overview sits above the package statement, caller-facing facts are buried inside method bodies, one remark is not in English, and the rebuild test hides behind an empty branch. The `dirty` flag also means the reverse of what its name suggests, and nothing says so outright. Put this guidance in English on the class and the members it concerns, and make the rebuild condition read directly. Rendering, public names and cache invalidation must stay exactly as they are.

This effect has a small but subtle contract. It keeps a renderer for one filter name, replaces it when the name changes or when `onInitialize` throws it away, and passes intensity on each render. The code already does this, and I see no need to alter the outcome. What is weak is the text around it: the facts are mostly there, but in places where someone using the class does not meet them, and the central condition is written in a form that has to be turned inside out to be understood.

The overview is a plain block comment above `package filter2;`. Documentation tools and editor hovers attach text to a declaration, so a comment in that position belongs to nothing. Someone hovering over `FilterEffect2` learns nothing about the on-demand renderer or about the setters' cache behaviour. The same content belongs directly on the class as Javadoc, split into short paragraphs: what the effect does, when a renderer is built, and what the setters invalidate.

The flag is the biggest trap. In ordinary use `dirty` means that something is stale and needs work. Here it is true once the renderer matches the current name and false when the next render must rebuild. The existing comment states the meaning correctly but never warns that it runs against the name, so a hurried reader may well set it to true hoping to force a rebuild and get the reverse. I want the first words of its documentation to say that it reads the opposite way.

Renaming the flag would be the obvious cure, and I decide against it. It is a public field, so other code may read or write it, and flipping its sense while keeping the name would be worse still, because such code would compile and silently do the wrong thing. A clear warning costs nothing and breaks nobody. If a rename is wanted later, it should be its own piece of work with a check of everything that touches the field.

The rebuild test currently reads `if (dirty && renderer != null)` with an empty body, and the work sits in the `else`. The reader has to negate the condition mentally, on top of negating the flag's name. Writing it as `!dirty || renderer == null` states when a rebuild happens. This is the exact negation of the present expression, and both operands are plain field reads, so evaluation order and short-circuiting have no visible effect.

Two examples show the equivalence. With `dirty` false and a non-null renderer, which is the state after a name change, the present condition is false and control goes to the `else`; the new condition is true and control enters the same block. With `dirty` true and a non-null renderer, the present condition is true and nothing happens; the new one is false and the block is skipped. The remaining interesting state, `dirty` true with a null renderer, goes to the `else` today and makes the new condition true through its second operand.

That last state is the one `onInitialize` produces. It releases the renderer and sets it to null, but it does not touch `dirty`. So after initialisation the flag can still be true although there is nothing built, and only the null check brings the renderer back. I want this said at `onInitialize`, at the flag and beside the condition, because someone simplifying the test down to the flag alone would break precisely this case. Clearing the flag in `onInitialize` would be tidier, but it would change a publicly readable value, and this work is about wording and readability only.

The public fields `filterName` and `intensity` deserve a word as well, because they can be assigned without going through the setters. A direct write to `filterName` leaves `dirty` as it was, so a renderer already built for the former name stays in use. A direct write to `intensity` reaches the renderer on the next render, since the value is passed on every call, but the render cache is not told about it. Neither fact is obvious from the bare declarations, and both explain why the setters are the right route. The preview timeline code already goes through `setFilterName` and `setIntensity`, so it follows this advice today.

`isNeutral` has its explanation inside the body, where a caller does not see it. An empty name counts as neutral, and so does an intensity that `MathUtils.DoubleCompare` regards as equal to zero, while a null name does not count. Because the check is `"".equals(filterName)`, a null name with intensity 1 gives false, and it will keep giving false. The preview code substitutes an empty string for a missing id before calling the setter, so it lands on the neutral side. I only move this explanation to the method's documentation; whether null ought to be neutral is a separate question.

For the setters I want the documentation to state the effect and the no-op case together. `setFilterName` returns early when `StringUtils.isSame` finds the names the same, and otherwise stores the name, clears `dirty` and invalidates the cache if `layer` is set. The remark above the flag assignment there is in Chinese while everything else is in English, so it becomes an English sentence saying that the next render rebuilds. `setIntensity` similarly ignores a value equal to the current one, and a new value needs no rebuild. I name `StringUtils.isSame` in the text and do not promise case sensitivity, because its exact rule still has to be checked.

I considered leaving the in-body comments and adding Javadoc as well, but two copies of the same statement tend to drift apart. Each fact that concerns callers therefore moves to the declaration, and only remarks about a particular statement stay in a body: why either half of the rebuild condition is enough, and why the flag is cleared. Signatures, field types, defaults and the constructor all stay as they are.

Since behaviour does not change, no test has to be rewritten. If one is added, the useful thing to pin down is the rebuild rule: a render with a matching renderer keeps the same instance, a render after a real name change replaces it, and a render after `onInitialize` builds one although `dirty` was true. Such a test probably needs a graphics context, so checking the three flag and renderer states by reading may have to do. It is also worth generating the documentation once to confirm that the references to `FilterConfig`, `FilterRenderer` and the members resolve.

@@ -1,12 +1,3 @@
-/*
- * Applies a named lookup-table colour filter as a render effect, building a FilterRenderer on
- * demand and drawing the input texture through it at the current intensity. The dirty flag is true
- * once renderer matches the current filterName. setFilterName clears it, and the next render then
- * releases the old renderer and builds a new one from FilterConfig. onInitialize drops the
- * renderer outright, which also forces a rebuild. Intensity changes need no rebuild because
- * intensity is passed on every render call, and both setters invalidate the render cache of the
- * scene node in layer only when the value really changes.
- */
 package filter2;
 
 import androidx.annotation.NonNull;
@@ -23,14 +14,35 @@
 import pipeline.RenderContext;
 import math.MathUtils;
 
+/**
+ * Applies a named lookup-table colour filter as a render effect, drawing the input texture through
+ * a {@link FilterRenderer} at the current intensity.
+ *
+ * <p>The renderer is built on demand from {@link FilterConfig}. A render builds a new one when the
+ * name has changed through {@link #setFilterName} or when {@link #onInitialize} has dropped the old
+ * one. Intensity is passed on every render call, so changing it needs no rebuild.
+ *
+ * <p>Both setters invalidate the render cache of the scene node in {@code layer}, if there is one,
+ * and only when the value really changes.
+ */
 public class FilterEffect2 extends RenderEffect {
+    /**
+     * Name looked up in {@link FilterConfig}; an empty name makes the effect neutral. Change it
+     * through {@link #setFilterName}: a direct write neither clears {@link #dirty} nor invalidates
+     * the render cache, so a renderer already built stays in use.
+     */
     public String filterName = "";
+    /**
+     * Strength passed to the renderer on every render; zero makes the effect neutral. Change it
+     * through {@link #setIntensity}: a direct write does not invalidate the render cache.
+     */
     public float intensity = 0;
 
     public FilterStage renderer;
     /**
-     * True once renderer has been built for the current filterName; false makes the next render
-     * rebuild it.
+     * Reads the opposite way to its name: true once renderer has been built for the current
+     * filterName, false when the next render has to rebuild it. {@link #onInitialize} leaves it
+     * alone; there the null renderer is what forces the rebuild.
      */
     public boolean dirty = false;
 
@@ -39,6 +51,10 @@
         this.dirty = false;
     }
 
+    /**
+     * Releases and drops the current renderer, if any, so that the next render builds a new one.
+     * {@link #dirty} keeps its value.
+     */
     @Override
     public void onInitialize(@NonNull RenderContext renderContext) {
         if (this.renderer != null) {
@@ -47,19 +63,20 @@
         }
     }
 
+    /**
+     * Neutral when the name is empty or when intensity is zero by {@code DoubleCompare} rather than
+     * {@code ==}. A null filterName does not count as neutral.
+     */
     @Override
     public boolean isNeutral() {
-        // Neutral when the name is empty or intensity is zero by DoubleCompare rather than ==; a
-        // null filterName does not count as neutral.
         return "".equals(filterName) || MathUtils.DoubleCompare.isEqual(intensity, 0);
     }
 
     @Override
     public void render(@NonNull RenderContext renderContext, @NonNull RenderTarget renderTarget, @NonNull Texture2DUploader inputTexture) {
-        // The rebuild is skipped only when both hold; a renderer nulled by onInitialize is rebuilt
-        // even if dirty is still true.
-        if (dirty && renderer != null) {
-        } else {
+        // Either condition alone forces a rebuild: onInitialize nulls the renderer but leaves dirty
+        // as it is.
+        if (!dirty || renderer == null) {
             if (this.renderer != null) {
                 ((FilterRenderer) this.renderer).release();
             }
@@ -80,22 +97,28 @@
         }
     }
 
+    /**
+     * Selects the filter to apply. A new name makes the next render rebuild the renderer and
+     * invalidates the render cache. A name that {@code StringUtils.isSame} finds the same as the
+     * current one changes nothing and keeps the built renderer.
+     */
     public void setFilterName(String filterName) {
-        // Returning early on the same name keeps the built renderer and avoids a needless cache
-        // invalidation.
         if (StringUtils.isSame(this.filterName, filterName)) {
             return;
         }
         this.filterName = filterName;
-        // 下次更新
+        // False means stale here: the next render rebuilds the renderer for the new name.
         this.dirty = false;
         if (layer != null) {
             layer.invalidateRenderCache();
         }
     }
 
+    /**
+     * Sets the strength of the filter. A new value invalidates the render cache but needs no
+     * rebuild of the renderer; setting the same intensity again changes nothing.
+     */
     public void setIntensity(float intensity) {
-        // Setting the same intensity again changes nothing and does not invalidate the cache.
         if (!MathUtils.DoubleCompare.isEqual(this.intensity, intensity)) {
             this.intensity = intensity;
             SceneNode sceneNode = this.layer;
